A favourite product row carries a quantity and a total, but offers no price for a single unit. Anyone who needs one must divide by hand and remember that quantity can be 0. Let the row give its per-unit price safely, leaving stored data unchanged.

A row is built with defaults for whatever was not read: 0 for ints and 0.0 for total. It holds quantity and total, yet nothing on it relates the two, so the price of one unit has to be worked out by whoever reads the fields. Because total is a double, that division never throws. A row with total 12.0 and quantity 0 quietly yields Infinity, and one where both fell back to their defaults yields NaN. Either value could then end up in displayed text or in a sum.

I want the row to answer this itself, through a small method called unitPrice that divides total by quantity and returns 0.0 when quantity is zero or negative. A stored twelfth field would be the wrong shape: it would need its own mask bit and default, it would pull the serializer in, and it could disagree with the two values it comes from. Throwing on a zero quantity is no better, since 0 is an ordinary default here. Returning 0.0 matches what total itself falls back to, although a caller who must tell "free" from "unknown" still has to look at quantity.

With total 30.0 and quantity 4 the method gives 7.5. With total 12.0 and quantity 0 it gives 0.0 where plain division gives Infinity. I leave the result unrounded, because 10.0 over 3 has no exact decimal form and the right number of digits depends on the currency and the screen. The calculation assumes total covers the whole quantity, which the names probably mean, but that should be checked against real rows. The method comment states that reading.

The constructor keeps its parameters and its assignments, so the serializer goes on building rows and reading their fields as before. The header comment should say that the derived amount plays no part in equality, hashing or the printed form. A test should pin the 7.5 case, a zero quantity with a non-zero total, a row built with mask 0, and a negative quantity.

@@ -3,7 +3,8 @@
  * quantity and total. The mask constructor is what the serializer calls: bit 1 << i tells whether
  * field i was read, and each clear bit puts in that field's default, which is 0 for ints, "" for
  * strings, false for isDescription and 0.0 for total. Equality compares all eleven fields,
- * hashCode mixes the same fields, and toString lists them in declaration order.
+ * hashCode mixes the same fields, and toString lists them in declaration order. unitPrice is worked
+ * out from total and quantity on each call; it is not a field and plays no part in those three.
  */
 package favourite;
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Price of a single unit, taking total as the amount for the whole quantity. A quantity of zero
+     * or less, which includes a row whose quantity was never read, gives 0.0 instead of an infinite,
+     * NaN or sign-flipped price. The result is not rounded.
+     * Example: total 30.0 with quantity 4 gives 7.5.
+     */
+    public final double unitPrice() {
+        if (this.quantity <= 0) {
+            return 0.0d;
+        }
+        return this.total / this.quantity;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
